Sub-category records keep every value as text, including the two ids and the add time. Any screen that needs to compare ids, sort by add time or show a formatted date has to parse these strings itself. Each such place must also decide what to do with an empty, padded or malformed value, and an unguarded parse of an empty id fails. The model should offer typed readings of the sub id, the category id and the add time. Missing or unreadable values should come back as "no value" rather than an error. The raw strings and the JSON mapping must stay exactly as they are.

The class is a Gson model with eight String fields. Each field is bound to a snake_case key through @SerializedName and @Expose and has a plain getter and setter. The header comment says this outright: ids, image links and the add time are all kept as String, no number or date parsing happens here, and conversion is left to whoever reads the values. The one reader I know of is the sub-service adapter, which only shows getSubCategoryName as text, so nothing yet depends on parsing. The need for it is plain from the field types, though. sub_id and category_id are identifiers the app will want to match against each other, and add_datetime is a timestamp it will want to order or format.

Pushing conversion out to every caller is the weakness. Each caller has to repeat the same three decisions: how to parse, whether to trim, and what to return for null, an empty string or junk. A bare Integer.parseInt(getSubId()) throws NumberFormatException on "" and on null. That is a likely shape for a loosely typed server payload whose ids are already sent as strings. Doing it once in the model gives all readers the same answer.

I keep the stored fields as they are. Changing subId or categoryId to long, or addDatetime to Date, would change how Gson binds the payload. It would also break the existing String getters and setters that other code relies on, and a custom type adapter is more machinery than this needs. I add read-only typed accessors instead: getSubIdAsLong, getCategoryIdAsLong and getAddDatetimeAsDate. Gson binds fields, not methods, so these add nothing to parsing or serialising. The String getters still return exactly what they return today.

I use Long rather than Integer for the ids. Nothing in the model bounds them, and a wider type costs nothing. I use the boxed type so that null can mean "missing or unreadable". Returning 0 or -1 would be a guess that a real id might collide with. Both id accessors go through one private static helper, parseLong. It returns null for a null input, trims the value, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null.

For the add time I need a pattern, and the model carries no hint of the server's format. The most likely shape for a field named add_datetime from such a backend is "yyyy-MM-dd HH:mm:ss". I still have to check that against real responses. I put the pattern in a private static final constant so it lives in one place and is easy to correct. Gson skips static fields by default, and the constant has no @Expose or @SerializedName, so it cannot leak into the JSON either way.

SimpleDateFormat is not thread-safe, so I make a fresh instance on each call instead of sharing a static one. An adapter that binds rows on the UI thread while something else reads the same list could otherwise get corrupted results. I set lenient to false so that impossible values such as month 13 give null instead of rolling over into the next year. I pass Locale.US so the device locale cannot change how the digits are read. The time zone stays the device default. The string carries no zone, so that is the only sensible reading, and I note it in the doc comment. A null or blank add time returns null before any formatter is built, and ParseException is caught and turned into null.

Now some examples. A record with sub_id "12" today gives getSubId() "12", and a caller has to parse it. With the new accessor, getSubIdAsLong() gives 12. " 12 " also gives 12 because of the trim, while Long.valueOf on the untrimmed string would throw. An empty sub_id gives null instead of an exception, and "abc" gives null too. For the add time, "2019-04-21 13:45:00" becomes a Date for that moment in the device's zone, and "21/04/2019" gives null. In that second case the year field reads "21" and then finds "/" where the pattern expects "-", so the parse fails. SimpleDateFormat.parse(String) accepts trailing text after a full match, so a value like "2019-04-21 13:45:00.0" still parses to the same second. I accept that, because it is harmless and friendlier to small server variations.

The header comment now says the class does no number or date parsing, and that would become false. I rewrite it to say the raw strings are kept exactly as they arrive. It also says typed readers exist for the ids and the add time, that they return null when the value is missing or unparseable, and that they never change the stored String. The new imports are ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util. All are standard library.

I leave imgThumb, imgUrl, whoAdd and status alone. The image links are already meant to be used as strings. I cannot tell from the model what whoAdd holds or what values status takes. Turning status into a boolean would mean guessing which string means active, and I would rather not build that guess into the model.

The only other model that refers to this class is the wrapper that maps the "SubCategory" key. It goes on working as before, because the field set, the annotations and the public String methods are unchanged. ServiceSubservice needs no change.

A unit test should cover these cases. The id accessors should give 12 for "12", 12 for " 12 ", and null for null, for "" and for "abc". The add-time accessor should give the expected fields for "2019-04-21 13:45:00" and null for null, for blank, for "21/04/2019" and for "2019-13-01 00:00:00", which confirms lenient is off. The test should also confirm that a Gson round trip of a populated record produces the same JSON keys and values as before.

@@ -1,15 +1,24 @@
 /*
  * Gson model for one sub-category record: each field is bound to a snake_case JSON key through
  * @SerializedName and exposed through a plain getter and setter pair. Every value, including the
- * ids, the image links and the add time, is kept as a String. This class does no number or date
- * parsing, so any conversion happens wherever the values are read.
+ * ids, the image links and the add time, is kept as a String exactly as it arrives. Alongside the
+ * plain getters, the ids and the add time can also be read in typed form; those readers return
+ * null when the value is missing or cannot be parsed, and never change the stored String.
  */
 package com.alvemex.zilla.model.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubCategory {
+
+    /** Pattern the add time is expected in, for example "2019-04-21 13:45:00". */
+    private static final String ADD_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("sub_id")
     @Expose
@@ -40,12 +49,26 @@
         return subId;
     }
 
+    /**
+     * Returns the sub id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSubIdAsLong() {
+        return parseLong(subId);
+    }
+
     public void setSubId(String subId) {
         this.subId = subId;
     }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the category id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCategoryIdAsLong() {
+        return parseLong(categoryId);
     }
 
     public void setCategoryId(String categoryId) {
@@ -88,6 +111,23 @@
         return addDatetime;
     }
 
+    /**
+     * Returns the add time as a Date read with {@link #ADD_DATETIME_PATTERN} in the device's
+     * default time zone, or null when it is missing or not in that form.
+     */
+    public Date getAddDatetimeAsDate() {
+        if (addDatetime == null || addDatetime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(addDatetime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAddDatetime(String addDatetime) {
         this.addDatetime = addDatetime;
     }
@@ -100,4 +140,19 @@
         this.status = status;
     }
 
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
